The album tests that start from ready-made pictures look only at the on-screen list. A delete that clears the rows but leaves the files in the gallery, or takes files it should not, passes unnoticed. The long press on a day header is said to choose nothing, yet nothing checks that. The album is also meant to belong to one account, but no test has a second account's pictures beside it. Please have these tests check the gallery as well, prove the long press claim, and cover another account's pictures being neither listed nor deleted.

The class comment promises two things about ownership and deletion: the album lists what live view saved for this account, and it deletes the pictures the user chose. The tests built on albumWithPictures check these promises only through the adapter's item count and the visibility of a view or two. The gallery is where the pictures really live, and it is never consulted in them.

The immediate cause is in the helper. It calls MediaStoreStandIn.install() and drops the result, so a test that uses it has no handle with which to ask what is still stored. A delete that only updated the adapter would satisfy aDayDeletedInTwoGoesLeavesNoHeader from start to end, although every file would still be there.

The long press test has a subtler gap. Its comment says that the press starts editing and chooses nothing. What it checks is that vDelete is visible and that the list has 3 items. With two pictures under one header the count is 3 whether the press chose none of them or both, because choosing a row does not by itself take it out of the list. The second half of the sentence is therefore a claim without a check.

The simplest proof is to go on and delete. After the press I tap one picture and press delete. If the press chose nothing, exactly one picture goes. If it had chosen the whole day, the tap would probably take that one picture out of the choice again, and all the others would go.

That reasoning decides how many pictures are needed. With two pictures the wrong behaviour deletes one and the right behaviour also deletes one, so the outcome is the same and the test is blind. With three, the right behaviour leaves two pictures and the wrong one leaves a single picture, or none if a tap only ever adds to the choice. So I raise the number from 2 to 3, and the count straight after the press becomes 4: one header and three pictures.

Working that through under the new lines: three pictures give an item count of 4, the press leaves it at 4, and the tap on row 1 followed by vDelete gives 3 in the list and 2 names in the gallery. Under the present lines the same test stops at the count of 3 for two pictures and never reaches a delete. The existing checks keep their strength; only the number follows the larger starting set.

For the two-goes test the sequence stays as it is, and I put a gallery check beside each list check. Three pictures start it off. After the first delete the list holds 3 items, header included, and the gallery must hold 2 names. After the second delete the list holds 0 and the gallery must be empty. A delete that forgot the files would show 3 names at the first of these points, so it fails early and says where.

To reach the gallery I let each test install the stand-in and keep it, and the helper no longer installs it. The alternative is to have the helper hand back both the driver and the stand-in, which needs a small holder type or a static field. A static field would be shared state between tests for no real gain. One extra line per test is cheaper and easier to read. The order still holds, since the installation comes before the helper logs in.

The other missing case is the second account. The helper builds the folder from the storage path and the logged-in user name, so separation by account rests on that last folder. Every picture it stores belongs to the current user, which means an album that ignored the folder and listed every picture in the gallery would pass all the tests that use it.

I therefore let the helper take two numbers, the account's own pictures and those of another account. The storing itself moves into savePictures, which is given the user name, a prefix for the file names and a count. The own folder still comes from AppClient, as now, while the other one uses a fixed account name. Both go through the same code, so the two folders differ in the user name only and a difference in the result can have no other cause in the setup.

Two tests use this. In the first the account has no pictures and the other account has one. The album must show vEmptyPhoto, the same view the two-goes test expects once the last picture is gone, and the gallery must still hold that one picture. I check the view and not the list here, because whether an empty album sets an adapter at all is not something this test ought to depend on.

In the second the account has two pictures and the other account has one. The list must have 3 items, that is one header and two pictures; an album that mixed the accounts would show 4, as all are stored at about the same time. Then both own rows are chosen and deleted. The list must drop to 0, and the gallery must hold exactly other0.jpg. Checking the name and not just the number matters, since one file left over could otherwise be the wrong one.

That last check assumes that names on the stand-in yields the display names, which is probably so given what it is called, but it is worth confirming on the first run. The distinct prefix makes sure the two accounts never store the same file name, so the check cannot pass by coincidence. Elsewhere I only compare sizes or an empty list, which do not depend on that assumption. I also expect the application to filter by folder; if it does not, the new tests expose a true fault in it and should not be softened.

Pictures of different days and recordings stored directly are left aside. Both would need to know which date column and which folder the album reads, and neither is needed to settle what belongs to whom and what a delete removes. The class comment gains a sentence on other accounts, so that it matches what the class now checks, and the helper's comment says that its caller installs the gallery first.

@@ -36,11 +36,14 @@
 
 /**
  * The album lists what live view saved to the gallery for this account (a snapshot and a
- * recording), opens a picture in the viewer and deletes the pictures the user chose.
+ * recording), opens a picture in the viewer and deletes the pictures the user chose. What
+ * another account saved on the same phone is neither listed nor deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
     private static final String ACCOUNT = "album@mail.example";
+    /** An account that is never logged in here; only its album folder exists. */
+    private static final String OTHER_ACCOUNT = "albumother@mail.example";
 
     @Test
     public void listsOpensAndDeletesWhatLiveViewSaved() throws Exception {
@@ -93,22 +96,31 @@
     /** A long press on a day's header starts editing and chooses nothing. */
     @Test
     public void longPressOnTheDayHeaderStartsEditing() {
-        AppDriver app = albumWithPictures("albumhead@mail.example", 2);
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        AppDriver app = albumWithPictures("albumhead@mail.example", 3, 0);
         RecyclerView list = app.view(AppDriver.id("vAlbumList"));
         app.longPress(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(View.VISIBLE, app.top().findViewById(AppDriver.id("vDelete")).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The press chose nothing: one tap and a delete take exactly one picture.
+        app.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        app.click(AppDriver.id("vDelete"));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, mediaStore.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     /** A day's pictures deleted in two goes leave no empty day header behind. */
     @Test
     public void aDayDeletedInTwoGoesLeavesNoHeader() {
-        AppDriver app = albumWithPictures("albumdays@mail.example", 3);
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        AppDriver app = albumWithPictures("albumdays@mail.example", 3, 0);
         RecyclerView list = app.view(AppDriver.id("vAlbumList"));
         app.click(AppDriver.id("vEditLl"));
         app.tap(list.findViewHolderForAdapterPosition(1).itemView);
         app.click(AppDriver.id("vDelete"));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, mediaStore.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
 
         app.pass(Duration.ofSeconds(1));
         app.click(AppDriver.id("vEditLl"));
@@ -116,24 +128,61 @@
         app.tap(list.findViewHolderForAdapterPosition(2).itemView);
         app.click(AppDriver.id("vDelete"));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), mediaStore.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(View.VISIBLE, app.top().findViewById(AppDriver.id("vEmptyPhoto")).getVisibility());
     }
 
-    /** Logs in, puts pictures in the account's album folder (one day) and opens the album. */
-    private static AppDriver albumWithPictures(String account, int count) {
-        MediaStoreStandIn.install();
+    /** With nothing but another account's picture in the gallery, the album is empty. */
+    @Test
+    public void anotherAccountsPicturesAreNotListed() {
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        AppDriver app = albumWithPictures("albumnone@mail.example", 0, 1);
+        assertEquals(View.VISIBLE, app.top().findViewById(AppDriver.id("vEmptyPhoto")).getVisibility());
+        assertEquals(1, mediaStore.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    /** Deleting all the account's pictures leaves another account's picture in the gallery. */
+    @Test
+    public void deletingLeavesAnotherAccountsPictures() {
+        MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+        AppDriver app = albumWithPictures("albumown@mail.example", 2, 1);
+        RecyclerView list = app.view(AppDriver.id("vAlbumList"));
+        // One date header, then the account's own two pictures.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        app.click(AppDriver.id("vEditLl"));
+        app.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        app.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        app.click(AppDriver.id("vDelete"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("other0.jpg"),
+                mediaStore.names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * Logs in, puts pictures (one day) in the account's album folder and in another account's,
+     * and opens the album. The caller installs the gallery first.
+     */
+    private static AppDriver albumWithPictures(String account, int own, int others) {
         AppDriver app = AppSettingTests.openMe(account);
         Context context = RuntimeEnvironment.getApplication();
+        savePictures(AppClient.getInstance(context).getUserName(), "picture", own);
+        savePictures(OTHER_ACCOUNT, "other", others);
+        app.clickText(AppSettingTests.text("str_album"));
+        return app;
+    }
+
+    /** Puts pictures named prefix0.jpg, prefix1.jpg and so on in the user's album folder. */
+    private static void savePictures(String userName, String prefix, int count) {
+        Context context = RuntimeEnvironment.getApplication();
         String folder = Environment.DIRECTORY_PICTURES + "/" + StoragePath.getPath(context) + "/"
-                + AppClient.getInstance(context).getUserName() + "/";
+                + userName + "/";
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "picture" + i + ".jpg");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, prefix + i + ".jpg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        app.clickText(AppSettingTests.text("str_album"));
-        return app;
     }
 
     /** The row of the picture (the two files may have been saved in different seconds). */
